The project picker does not tell the user how a load actually ended. If the request fails, the empty screen looks the same as when there are simply no projects. If the server sends no data, the success handler can crash. Because a load starts on every resume and on every pull-down, two loads can overlap. An older one that finishes late can then overwrite newer rows and stop the spinner of a load that is still running. Taps on rows that are not projects, such as a footer, can also fail. The picker should show a reliable result in each of these cases.

Today `onResume` and every pull-to-refresh call `onRefresh`. That method disables the list, starts the container spinner and calls `requestData`. `requestData` fires a GET through OkGo with an anonymous `BaseJsonCallback`. In that callback, `onSuccess` clears the adapter and adds `response.body().getData()`. `onFinish` stops both spinners, installs `mSwipeEmpty` as the empty view and re-enables the list. There is no `onError` override. So a failure ends in `onFinish` just like a success, and whatever rows were there stay. The empty layout's `tv_empty` is looked up into a local that is never used, so its text can never change.

This causes three separate problems, and all of them come down to the picker showing a result that does not match what happened.

The first problem is failure. When the list is empty and the request fails (network, server error, or a body the callback cannot convert), `onFinish` still shows `mSwipeEmpty`. Its text is whatever the layout defines, probably a plain "no projects" message. The user is told there is nothing to pick when in fact nothing was loaded. To fix this I keep a reference to `tv_empty` as a field and remember its layout text once in `initView`. The callback overrides `onError` to record the failure, after calling `super.onError` so that any handling `BaseJsonCallback` already does keeps happening. The end-of-load handling then sets either a failure text or the original text before installing the empty view.

I pick the empty view for the failure message because it already has its own swipe-to-refresh wired to `onRefresh`. That makes "pull down to retry" true without any new control. The failure text lives in the class as a constant so the whole change stays in this one class. The normal empty text is restored from what the layout itself defined, so the existing wording for "no projects" does not change.

When a refresh fails but the list still holds rows from an earlier load, those rows stay. They are the best data available, and clearing them would only take away something the user may still want to pick. But the user should know the list was not refreshed. Nothing else on screen says so, because the empty view is hidden while rows exist. So in that case I show a short Toast. `BaseJsonCallback` may already show its own error message in `onError`. That still has to be checked, because the two messages could stack. If it does, the Toast here can be dropped later, and the rest of the logic still holds.

The second problem is a missing payload. `mAdapter.addAll(null)` on an ArrayAdapter-style adapter ends in `Collection.addAll(null)`, which throws a NullPointerException inside `onSuccess`. Take a server that answers successfully but with `data` null. Today the adapter is cleared, then the add throws, and the activity can crash in the middle of the callback. With the change, a null body or null data counts as an empty result: the adapter is cleared and nothing is added. `onFinish` then shows the empty layout with the original text, because this is a genuine "no projects", not a failure.

The third problem is overlapping requests. `onResume` always triggers a load, and the user can pull down while one is still running. Nothing links a callback to the request that is currently current.

Here is an example. Request 1 starts on resume. The user pulls down and request 2 starts. Request 2 returns five projects and finishes. Then request 1 returns late with three projects. Today the list ends up with request 1's three rows, which are the older data. In the opposite order, request 1's `onFinish` stops the spinners and re-enables the list while request 2 is still running. With a sequence number, `requestData` takes `seq = ++mRequestSeq`. Request 1 holds 1 and request 2 holds 2, so when request 1 comes back `seq != mRequestSeq`, and both its `onSuccess` and its `onFinish` return without touching the screen.

I choose a sequence number over cancelling the older call through OkGo's tag mechanism. Cancelling depends on how the library reports a cancelled call. The cancelled callback might still reach `onError` and `onFinish`, which would show the failure text for a request the user never saw fail. The counter makes ignoring a late callback explicit and does not depend on library behaviour. The older call is not cancelled, so its response still arrives, but it is discarded.

The same counter covers teardown. In `onDestroy` I bump `mRequestSeq`. A request still in flight when the activity goes away then finds itself stale and leaves the views of a finished activity alone. This adds no new kind of state, only one more use of the counter.

The failure flag lives in the anonymous callback, not in the activity. Each request then has its own flag, and a failure from a stale request cannot leak into the result of the current one. The spinners, empty text, empty view and list re-enabling move into a small private method that takes that flag. This keeps `onFinish` to the staleness check and one call. The behaviour that is already there stays in the same order: both spinners stop, the empty view is installed only after a load, and the list is enabled again whatever the outcome.

Separately, the click handler reads `mList.get(i)`. The list is a `PullUpLoadListView`, which probably adds a loading footer, and `setFooterDividersEnabled(false)` hints that footers are expected. A click on such a row gives a position at or past `mList.size()` and an IndexOutOfBoundsException. It also means positions only match `mList` while no header exists. I take the project from `adapterView.getItemAtPosition(i)` and ignore anything that is not an `OrderProject`. A footer click then does nothing, and a project click hands back the same id and name under the same "id" and "name" extras with `RESULT_OK`. Both screens that start this picker with `startActivityForResult(..., GET_PROJECT)` keep getting exactly what they get today.

Because the click handler no longer reads `mList` by position, the comments on `mList` and in `onSuccess` become wrong. I rewrite them to say what still matters: the adapter works on `mList`, and the Toast decision reads it to know whether rows are being kept. While setting up the empty text I also drop the second, identical `findViewById` for `swipe_empty` in `initView`. It reassigned the same view and sits right where the empty view's text is now initialised.

Edge cases. A success with an empty list shows the layout's own text, even when an earlier load failed, because the text is set on every finish. A failure right after a successful load with rows shows no empty view, only the Toast, and keeps the rows. A retry from the empty layout goes through `onRefresh` as before.

A test should pin down five things. First, that a stale success does not replace rows. Second, that a stale `onFinish` leaves the spinner running and the list disabled. Third, that null data produces an empty list and no crash. Fourth, that a failure with no rows shows the failure text, and a later success shows the original text again. Fifth, that clicking a non-project row neither finishes the activity nor sets a result.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltevo.ylcapplication.MyApplication;
 import com.zaltevo.ylcapplication.R;
@@ -38,11 +39,28 @@
     private PullUpLoadListView mLvContainer;
     private OrderProjectChooseAdapter mAdapter;
     /**
-     * Backs the adapter; the item click handler reads projects from this list by position, so it
-     * must hold the same items the adapter shows.
+     * Backs the adapter, so it holds the same items the adapter shows; a failed refresh checks it to
+     * tell whether earlier rows are being kept.
      */
     private List<OrderProject> mList = new ArrayList<>();
     private SwipeRefreshLayout mSwipeContainer, mSwipeEmpty;
+
+    private static final String LOAD_FAILED_TEXT = "Failed to load projects, pull down to retry";
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed, showing the last loaded projects";
+
+    /**
+     * Text inside the empty layout; it switches between the layout's own text and the failure
+     * text, depending on how the latest load ended.
+     */
+    private TextView mTvEmpty;
+    /** The empty text as defined by the layout, shown again whenever a load succeeds. */
+    private CharSequence mEmptyText;
+    /**
+     * Increased for every request. A callback only touches the screen while its number is still the
+     * latest, so an older request finishing late can neither replace newer rows nor stop the
+     * spinners of a request that is still running.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +100,8 @@
         mSwipeEmpty.setOnRefreshListener(this);
         mSwipeEmpty.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeEmpty.setRefreshing(true);
-        TextView tvEmpty = (TextView) findViewById(R.id.tv_empty);
-
-        mSwipeEmpty = (SwipeRefreshLayout) findViewById(R.id.swipe_empty);
+        mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
 
         mAdapter = new OrderProjectChooseAdapter(mContext, R.layout.list_item_simple, mList);
         mLvContainer.setAdapter(mAdapter);
@@ -92,13 +109,21 @@
         mLvContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The list can hold rows that are not projects (such as a loading footer), so the
+                // clicked item is taken from the list itself and anything else is ignored.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof OrderProject)) {
+                    return;
+                }
+                OrderProject project = (OrderProject) item;
+
                 Intent intent = new Intent();
                 intent.setClass(mContext, CreateOrderActivity.class);
 
                 // The caller receives the chosen project under the "id" and "name" extras together
                 // with RESULT_OK.
-                intent.putExtra("id", mList.get(i).getProjectId());
-                intent.putExtra("name", mList.get(i).getProjectName());
+                intent.putExtra("id", project.getProjectId());
+                intent.putExtra("name", project.getProjectName());
 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -134,38 +159,73 @@
     }
 
     private void requestData() {
+        final int seq = ++mRequestSeq;
         OkGo
                 .<BaseResponse<List<OrderProject>>>get(CurrentInformation.ip + "/zaltevo-company-app-rest/api/workorder/queryProjects")
                 .execute(new BaseJsonCallback<BaseResponse<List<OrderProject>>>(mContext) {
 
+                    /** Set when this request fails; decides which result is shown in onFinish. */
+                    private boolean mFailed;
+
                     @Override
                     public void onSuccess(Response<BaseResponse<List<OrderProject>>> response) {
-                        // Clear then addAll replaces the rows; the click handler depends on these
-                        // calls changing mList, since it reads positions from that list.
+                        if (seq != mRequestSeq) {
+                            // A newer request has started; its result wins.
+                            return;
+                        }
+                        // A missing body or missing data counts as "no projects", not as a failure.
+                        List<OrderProject> data = response.body() == null ? null : response.body().getData();
+                        // Clear then addAll replaces the rows through the adapter, which keeps mList
+                        // in step with what is shown.
                         mAdapter.clear();
-                        mAdapter.addAll(response.body().getData());
+                        if (data != null) {
+                            mAdapter.addAll(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<OrderProject>>> response) {
+                        super.onError(response);
+                        // The rows from an earlier load are left in place.
+                        mFailed = true;
                     }
 
                     @Override
                     public void onFinish() {
                         // onFinish runs after success or failure, so the spinners always stop and
-                        // the list is re-enabled.
+                        // the list is re-enabled, unless a newer request has taken over.
                         super.onFinish();
-
-                        mSwipeContainer.setRefreshing(false);
-                        mSwipeEmpty.setRefreshing(false);
-                        // The empty layout becomes the list's empty view only after a load, so it
-                        // shows when no projects come back; pulling it down calls onRefresh again.
-                        mLvContainer.setEmptyView(mSwipeEmpty);
-                        mLvContainer.setEnabled(true);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+
+                        showLoadResult(mFailed);
                     }
                 });
+    }
+
+    private void showLoadResult(boolean failed) {
+        mSwipeContainer.setRefreshing(false);
+        mSwipeEmpty.setRefreshing(false);
+        // The empty text tells a failed load apart from a load that found no projects.
+        mTvEmpty.setText(failed ? LOAD_FAILED_TEXT : mEmptyText);
+        // The empty layout becomes the list's empty view only after a load, so it shows when no
+        // projects are listed; pulling it down calls onRefresh again.
+        mLvContainer.setEmptyView(mSwipeEmpty);
+        mLvContainer.setEnabled(true);
+
+        if (failed && !mList.isEmpty()) {
+            // The empty view stays hidden while rows are kept, so say that they are not fresh.
+            Toast.makeText(mContext, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         super.onDestroy();
+        // Marks any request still in flight as stale, so it leaves this activity's views alone.
+        mRequestSeq++;
         ((MyApplication) getApplicationContext()).remove(this);
     }
 }
